A customer-service contact can say how it should be displayed, but not whether it fits what a user types into a search box. Screens that want to narrow a contact list would have to repeat the field fallback rules and would easily miss companies hidden behind a tenant label. Let a contact be tested against a typed keyword. Case should not matter, every whitespace-separated word must match the shown name, a company name or the exact contact id, and a word starting with "@" should look at companies only. An empty keyword matches everyone. Displayed tags must stay as they are.

The bean answers display questions only. `displayName()` returns `name` and falls back to `customerServiceName`, and the enterprise tag has its own chain of fields behind a tenant lookup. Nothing tells a caller whether a contact fits a piece of typed text. `CustomerServiceExternalPageResp` carries a list of these beans and the adapter shows each one's name and tag, so narrowing such a list by keyword is a natural next need.

If a screen did this by itself, it would have to know which of the alternative fields holds the value. A filter on `name` alone misses a contact whose name arrived as `customerServiceName`. That knowledge already lives in this class, so the matching belongs here too, as a public `matchesKeyword` that takes the typed string and returns a Boolean.

For the person's name I match on `displayName()` and not on both raw fields. The user sees only the resolved name, so a hit on a differing `customerServiceName` that lost to `name` would look like a mistake. The id is compared for equality, because a short digit sequence contained in many ids would bring up unrelated contacts. Someone who pastes a complete id still finds its owner.

Companies need a wider rule. The tag prefers a label from shared tenant info, and only then uses the contact's own names. When that label is present, the company name is not shown at all, although it may well be the word the user remembers. The full name and the short name can also differ, and either is a reasonable thing to type. I therefore search the tenant label together with every non-blank value among `enterpriseName`, `shortName` and `tenantName`. The cost is that a hit can come from a name that is not on the row, and I accept that for companies.

To avoid a second copy of the field order, I take the three own names out of the nested `ifBlank` calls into a private helper that returns the non-blank ones in the same order. `displayEnterpriseTag()` then uses the first entry, or an empty string when there is none. The existing blank check after it still returns an empty tag in that case, so the tag result does not change. If another company field is ever added, the tag and the search pick it up together.

Take a contact with `name` null, `customerServiceName` "Support Desk", `enterpriseName` " " and `shortName` "Acme", and no tenant label. Today the blank `enterpriseName` is skipped, `shortName` is chosen and the tag is "@Acme". With the helper the list holds only "Acme" (assuming `tenantName` is empty), its first entry is "Acme", and the tag is "@Acme" again. The keyword "desk @ac" splits into "desk", which is found in the shown name, and "@ac", whose remainder "ac" is found in "Acme", so the contact matches. The keyword "@desk" does not match, because "desk" occurs in no company name.

The "@" rule follows from what the user sees. The tag puts "@" in front of a company name, so typing it is a natural way to say that a company is meant. Comparing the raw term would fail, since the stored name is usually "Acme" without the sign. I strip one leading "@" from the term and look for the rest. A stored name that already begins with "@" also works, because containment does not care where the text starts. The sign now has a meaning in the tag and in the keyword, so I give it one constant for both.

A lone "@" leaves an empty remainder, which every string contains. It therefore matches any contact that has at least one company name or a tenant label, and none of the others. That is sensible while the user is still typing, and it needs no special branch. It does depend on blank names being filtered out, which is why the tenant label is checked for blankness before it joins the list.

All terms have to match, in any order. Matching the whole keyword as one string would make a search by person and company impossible, since these are separate values. Splitting has no drawback for names that contain spaces, because each part is still found on its own. The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods produce it and a regular expression's `\s` does not cover it on every runtime. A keyword that is empty or consists only of whitespace has no terms and returns true before any lookup, so clearing the search box restores the full list.

The result depends on shared app state in the same way as the tag does, because the tenant label is looked up through `appViewModel` at the time of the call. I extend the header comment to say so. The names and the id are read once per call, before the terms are checked, so a keyword with several words does not repeat the tenant lookup. The function is a plain member without a backing property, so the JSON mapping and the constructor used in `MergeGroupChatFragment` are unaffected.

One limit remains for whoever calls this. The contacts probably arrive page by page, so filtering in memory covers only those already loaded. A search across all contacts would need the server, and that is outside what this bean can offer.

Tests should pin down the tag first: the fallback from a blank `enterpriseName` to `shortName`, an undoubled prefix for "@Acme", and an empty tag when all three names are blank. For matching they should cover different letter case, two terms in either order, one failing term among several, a company name hidden by a tenant label, a partial id that must not match, "@" alone with and without a company, and a keyword made only of spaces. The cases with a tenant label need `appViewModel` to be prepared with tenant info.

@@ -2,13 +2,22 @@
  * Maps a customer-service contact from external JSON, where the same value can arrive under
  * several field names. Each display method returns the first non-blank field in a fixed order. The
  * enterprise tag and its color first look up shared tenant info on appViewModel by tenantId, so
- * their results depend on app state at call time. The source and consultGroupId fields carry no
+ * their results depend on app state at call time. Keyword matching uses the displayed name, the id
+ * and all known company names, including the tenant label, so it depends on that state as well.
+ * The source and consultGroupId fields carry no
  * SerializedName, so Gson matches them by their own names.
  */
 package com.android.steadywork.data.model.bean.customerservice
 
 import com.android.steadywork.app.appViewModel
 import com.google.gson.annotations.SerializedName
+
+// Marks a company, both in the displayed tag and in a typed search keyword.
+private const val ENTERPRISE_TAG_PREFIX = "@"
+
+// Splits a typed keyword into terms. The full-width space (U+3000) comes from Chinese input
+// methods and is named explicitly, because \s does not cover it on every runtime.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 //外部资源转化后user
 data class CustomerServiceExternalBean(
@@ -76,21 +85,35 @@
         }
 
         //其次取企业简称 企业简称回显前加@
-        val tenantName = enterpriseName.orEmpty().ifBlank {
-            shortName.orEmpty().ifBlank {
-                tenantName.orEmpty()
-            }
-        }
+        val tenantName = ownEnterpriseNames().firstOrNull().orEmpty()
         // With no name anywhere, the tag is empty rather than a lone "@".
         if (tenantName.isBlank()) {
             return ""
         }
         // "Acme" becomes "@Acme", while "@Acme" is left as it is, so the prefix is never doubled.
-        return if (tenantName.startsWith("@")) {
+        return if (tenantName.startsWith(ENTERPRISE_TAG_PREFIX)) {
             tenantName
         } else {
-            "@$tenantName"
+            "$ENTERPRISE_TAG_PREFIX$tenantName"
         }
+    }
+
+    // The contact's own company names without the blank ones. The order matters: the first entry
+    // is the one that the enterprise tag shows.
+    private fun ownEnterpriseNames(): List<String> {
+        return listOf(enterpriseName, shortName, tenantName)
+            .map { it.orEmpty() }
+            .filter { it.isNotBlank() }
+    }
+
+    // Every name under which the company can be searched. A tenant label replaces the own names in
+    // the tag, but users may still type the company name, so both are kept here.
+    private fun searchableEnterpriseNames(): List<String> {
+        val tenantLabel = appViewModel.getTenantEnterpriseInfo(tenantId)?.showName.orEmpty()
+        if (tenantLabel.isBlank()) {
+            return ownEnterpriseNames()
+        }
+        return listOf(tenantLabel) + ownEnterpriseNames()
     }
 
     fun displayEnterpriseTagColor(): String {
@@ -117,4 +140,31 @@
             customerServiceName.orEmpty()
         }
     }
+
+    /**
+     * Whether this contact fits a typed search keyword. The keyword is split at whitespace and
+     * every term must match, ignoring case, in the displayed name or in a company name; the id
+     * only matches as a whole. A term such as "@acme" is looked up in company names only.
+     * A keyword without any term matches every contact.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val shownName = displayName()
+        val contactId = displayId()
+        val enterpriseNames = searchableEnterpriseNames()
+        return terms.all { term ->
+            if (term.startsWith(ENTERPRISE_TAG_PREFIX)) {
+                // A lone "@" leaves an empty text, which matches any contact with a company.
+                val enterpriseTerm = term.removePrefix(ENTERPRISE_TAG_PREFIX)
+                enterpriseNames.any { it.contains(enterpriseTerm, ignoreCase = true) }
+            } else {
+                term == contactId ||
+                    shownName.contains(term, ignoreCase = true) ||
+                    enterpriseNames.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 }
